When QrScannerActivity's dependencies go missing, nothing says so. The constructor's asserts are normally disabled on Android, so a null provider surfaces later as a bare NullPointerException. A provider that returns null leaves a null field with no trace. Both cases should leave a readable warning, with behaviour otherwise unchanged.

The injector takes a parent injector and two providers in its private constructor and guards them only with `assert`. Assertions are usually off in an Android app, so a null argument is stored as it is. The first sign of trouble is an NPE inside `injectMembers`, when `parentInjector.injectMembers` or one of the `get()` calls dereferences it. The stack trace does not say which dependency was missing. A second gap is quieter. If `repositoryProvider.get()` or `trackerProvider.get()` returns null, the code assigns that null to `activityDefinitionRepository` or `tracker` and carries on. The activity fails later, far from the real cause.

I want diagnostics, not new failure modes. The tempting alternative is to swap the asserts for explicit checks that throw. That would move the exception from `injectMembers` to `create` and change what callers see, so I leave the asserts and the throw paths exactly as they are. I only add `Log.w` warnings under a class-level `TAG`, using the platform's `android.util.Log`, which needs a new import. The constructor logs once if any of the three arguments is null and names all three values. `injectMembers` logs after both fields are set if either one came back null. The explicit null-instance check and the order of injection stay the same: parent first, then repository, then tracker.

Take `create(noOp(), null, dataProvider)` as an example. Today it returns silently, and `injectMembers(target)` later throws an NPE at `repositoryProvider.get()`. With the warnings, `create` logs "create called with a null dependency: parentInjector=…, repositoryProvider=null, trackerProvider=…" and the same NPE follows. Now suppose the tracker provider returns null. Today `tracker` is set to null with no output. Afterwards a warning shows `tracker=null` beside the repository value.

The constructor comment claims the asserts are the only check, so it has to be reworded to mention the log. For tests, the logging runs only on null paths, so a normal injection never touches `Log`. That matters because plain JVM unit tests probably stub `android.util.Log`. A test should pin down that the field values and the NPE on a null provider are unchanged.

@@ -5,6 +5,8 @@
  * those providers are scoped.
  */
 package velrato.android.virtuagym.structure.presentation.screen.scanner;
+
+import android.util.Log;
 
 import dagger.MembersInjector;
 
@@ -20,10 +22,16 @@
     private final Provider<ActivityDefinitionQuery> repositoryProvider;
     private final Provider<AnalyticsTracker> trackerProvider;
 
+    private static final String TAG = "QrScannerInjector";
+
     private QrScannerActivityMembersInjector(MembersInjector<ToolbarActivity> parentInjector,
             Provider<ActivityDefinitionQuery> repositoryProvider, Provider<AnalyticsTracker> trackerProvider) {
-        // These asserts run only when assertions are enabled; otherwise a null argument gets
-        // through until injectMembers uses it.
+        // These asserts run only when assertions are enabled, which is usually not the case on Android,
+        // so a null argument is also logged here; it still gets through until injectMembers uses it.
+        if (parentInjector == null || repositoryProvider == null || trackerProvider == null) {
+            Log.w(TAG, "create called with a null dependency: parentInjector=" + parentInjector
+                    + ", repositoryProvider=" + repositoryProvider + ", trackerProvider=" + trackerProvider);
+        }
         assert parentInjector != null;
         this.parentInjector = parentInjector;
         assert repositoryProvider != null;
@@ -47,6 +55,10 @@
             parentInjector.injectMembers(instance);
             instance.activityDefinitionRepository = this.repositoryProvider.get();
             instance.tracker = this.trackerProvider.get();
+            if (instance.activityDefinitionRepository == null || instance.tracker == null) {
+                Log.w(TAG, "Provider returned null for QrScannerActivity: activityDefinitionRepository="
+                        + instance.activityDefinitionRepository + ", tracker=" + instance.tracker);
+            }
         }
     }
 }
